Every focus loss pauses playback today, including the short ones where another app only needs us to be quieter. A brief navigation prompt or notification therefore stops playback and restarts it moments later. The owner of the player should be able to choose lowered volume for these duckable interruptions, with playback continuing and normal volume restored once focus returns. Volume must never stay low after a real loss or after closing. Real losses must still pause. Callers that do not ask for lowered volume must compile unchanged and keep today's pausing.

The listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch. That branch clears held, records the loss in state and calls pause(). The third constant means something milder than the other two: the other app is content if we carry on quietly. Because the branch does not distinguish it, a two-second prompt costs a full stop and a later restart.

The class has no reference to a player. It only has the callbacks wanted, pause and resume, so it cannot lower a volume by itself. The natural extension is one more callback in the same style, which I call setDucked. It receives true when playback should become quiet and false when normal volume should return. The owner of the player decides how quiet quiet is.

The alternative that the code suggests is to pass false to setWillPauseWhenDucked and let the platform lower the volume. That is less code, but the system then normally ducks without calling the listener, and the app has no say in the level. This class also could not tell that it is ducked. I prefer to keep the flag at true, because it makes the platform deliver the duckable loss to the listener. The flag's name reads oddly beside a caller that does not pause, so it needs a comment saying why it stays.

Compatibility decides the shape of the constructor. PlaybackService already constructs an AudioFocusControl, and it may pass resume as a trailing lambda or by name. A fifth parameter with a default value would capture a trailing lambda that is meant for resume. I therefore make the fifth parameter mandatory in the primary constructor and add a secondary constructor with the four existing parameters under their existing names. It passes null for setDucked, so every present call form still resolves, and null means pausing as before. PlaybackService has to pass the callback itself before its users hear any difference.

While ducked, focus is not really gone, so held stays true and state.lost() is not called. This suits acquire(): it returns true early when held is true and state.interrupted is false, so pressing play during a prompt starts playback at the lowered volume without a new focus request. It also means that a duckable loss must only duck when held is true. If we do not hold focus, for instance while a delayed request is pending, nothing should be playing, and the existing route through state.lost() and pause() remains correct.

The regain needs care. Today AUDIOFOCUS_GAIN sets held and calls resume() if state.gained() returns true. After ducking there is nothing to resume, because playback was never paused by us. If the user pauses during the prompt, starting playback on the gain would be wrong. state.gained() probably returns false when no loss was recorded, but I do not want to depend on that. So a gain that ends ducking only restores the volume, and every other gain follows the present path.

A duck can also turn into a real loss, for example when a call arrives during a prompt. Then playback has to pause and the volume has to go back to normal, otherwise the next start would be too quiet. The order matters: pause() comes first and setDucked(false) second, so that there is no burst at full volume over the other app. The failure path in acquire() performs the same steps of recording a loss and pausing, so both can share a private interrupt() function. Its permanent argument is true for AUDIOFOCUS_LOSS and for any acquire() result that is neither granted nor delayed, exactly as now.

close() needs the same restoration, since after it the listener ignores every callback and no gain would ever undo the duck. I place it after abandonAudioFocusRequest(), so an exception from the callback cannot prevent focus from being given up. Owners that pass setDucked must accept a final call with false during close(); whether PlaybackService releases its player before that point should be checked when it adopts the option. A small applyDuck() function remembers the current value and calls the callback only on a change, so a caller never sees false without a preceding true.

Take held as true and wanted() returning true, followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. At present the loss sets held to false, calls state.lost(true, false) and pauses, and the gain sets held to true and probably resumes. With setDucked supplied, the loss calls setDucked(true) and held stays true, and the gain calls setDucked(false); pause and resume are not called at all. With the four-argument constructor the same sequence behaves as at present.

Tests should pin down that sequence for both constructors. A second case sends a duckable loss and then AUDIOFOCUS_LOSS, and expects setDucked(true), pause, setDucked(false) in that order, with the loss recorded as permanent. Others should cover a duckable loss while held is false, which must pause, a repeated duckable loss, which must call setDucked(true) only once, and close() while ducked, which must call setDucked(false) once.

@@ -1,9 +1,10 @@
 /*
- * Requests media audio focus for playback and reacts to focus changes by pausing on every loss and
- * resuming on regain only when the shared resume state allows it. Callers run acquire() before
- * playing. The listener runs on the main looper and updates held and that state. userPaused() and
- * close() cancel a pending resume, and once close() has run, every later call and callback is
- * ignored.
+ * Requests media audio focus for playback and reacts to focus changes by pausing on loss and
+ * resuming on regain only when the shared resume state allows it. A caller that passes setDucked
+ * keeps playing at lowered volume during duckable losses instead. Callers run acquire() before
+ * playing. The listener runs on the main looper and updates held, ducked and that state.
+ * userPaused() and close() cancel a pending resume, close() also ends ducking, and once close()
+ * has run, every later call and callback is ignored.
  */
 package com.telmetec.app
 
@@ -20,29 +21,39 @@
     private val wanted: () -> Boolean,
     private val pause: () -> Unit,
     private val resume: () -> Unit,
+    // Receives true to lower the volume and false to restore it; null pauses on duckable losses.
+    private val setDucked: ((Boolean) -> Unit)?,
 ) : AutoCloseable {
+
+    // A separate constructor, not a default value, so that resume can remain a trailing lambda.
+    constructor(
+        context: Context,
+        wanted: () -> Boolean,
+        pause: () -> Unit,
+        resume: () -> Unit,
+    ) : this(context, wanted, pause, resume, null)
 
     private val manager = context.getSystemService(AudioManager::class.java)
     val state = FocusResumeState()
     private var held = false
     private var closed = false
+    private var ducked = false
     private val listener = AudioManager.OnAudioFocusChangeListener { change ->
         if (closed) return@OnAudioFocusChangeListener
         when (change) {
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            -> {
-                held = false
-                // Records whether playback was wanted and whether the loss is permanent. Ducking
-                // pauses too, since the request sets setWillPauseWhenDucked.
-                state.lost(wanted(), change == AudioManager.AUDIOFOCUS_LOSS)
-                pause()
+            -> interrupt(permanent = change == AudioManager.AUDIOFOCUS_LOSS)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Ducking leaves held set and records no loss, since playback goes on.
+                if (held && setDucked != null) applyDuck(true) else interrupt(permanent = false)
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
                 held = true
-                if (state.gained()) resume()
+                // Nothing was paused while ducked, so only the volume has to come back.
+                if (ducked) applyDuck(false) else if (state.gained()) resume()
             }
         }
     }
@@ -55,13 +66,15 @@
                 .build()
         )
         .setAcceptsDelayedFocusGain(true)
+        // Also needed with setDucked: otherwise the system ducks without calling the listener.
         .setWillPauseWhenDucked(true)
         .setOnAudioFocusChangeListener(listener, Handler(Looper.getMainLooper()))
         .build()
 
     fun acquire(): Boolean {
         if (closed) return false
-        // Skips a new request while focus is held and no interruption is recorded.
+        // Skips a new request while focus is held and no interruption is recorded. This includes
+        // ducking, so playback started during a prompt stays quiet until the gain.
         if (held && !state.interrupted) return true
         val result = runCatching { manager.requestAudioFocus(request) }.getOrDefault(
             AudioManager.AUDIOFOCUS_REQUEST_FAILED
@@ -71,21 +84,34 @@
         if (held) state.gained() else {
             // A delayed result is recorded as a temporary loss, so the later gain can resume,
             // while a failed request counts as permanent.
-            state.lost(
-                wanted(),
-                result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED,
-            )
-            pause()
+            interrupt(permanent = result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
         }
         return held
     }
 
     fun userPaused() = state.cancel()
 
+    /** Records whether playback was wanted and whether the loss is permanent, then pauses. */
+    private fun interrupt(permanent: Boolean) {
+        held = false
+        state.lost(wanted(), permanent)
+        pause()
+        // Only after pausing, so that no full volume is heard over the other app.
+        applyDuck(false)
+    }
+
+    private fun applyDuck(lowered: Boolean) {
+        if (ducked == lowered) return
+        ducked = lowered
+        setDucked?.invoke(lowered)
+    }
+
     override fun close() {
         closed = true
         state.cancel()
         held = false
         manager.abandonAudioFocusRequest(request)
+        // No gain arrives any more, so the volume has to be restored here.
+        applyDuck(false)
     }
 }
